The streaming test only ever reads the decrypted track with a 4096-byte buffer. That is the friendliest case a decrypting stream can meet. Nothing shows that the stream still returns the original audio when reads are small and end part way through a cipher block. Nothing shows it for single-byte `read()` calls either, or that end of stream stays at -1 once reached. A media player's reads come in all sizes, so these cases matter. The suite should also cover them with the same download setup, without copying that setup into every case.

Today the first test does everything inline. It starts the download of track 1001 with `startDownload` and takes the job from `getCurrent` straight afterwards. It calls `checkTimeout(1001)` and builds a `Decryptor` from `DefaultDecryptorFactory`, initialised with the file's own key and IV. It then wraps a `TrackStream2` in a `DecryptingInputStream` and drains it with `read(buffer, 0, 4096)` until -1. The result is compared with `Media.audio("1001", 0)`, and the test checks that the bytes on disk differ and that the file is complete.

The gap is in how the stream is read. With a 4096-byte buffer, every read except perhaps the last covers whole multiples of 8 and 16. So each read ends exactly on a cipher block boundary for the usual block ciphers. A decrypting stream that mishandles a block split across two reads would still pass. So would one that drops or repeats the leftover bytes of a partly used block. The single-byte `read()` path is not exercised at all. That path is a separate method on the stream and is easy to get wrong independently of the bulk read. The test also never reads again after reaching end of stream, so a stream that restarts, throws, or returns 0 there would go unnoticed.

I want two new cases. One reads the whole track in chunks of seven bytes. The other reads it one byte at a time with `read()` and then checks that both `read()` and `read(byte[], int, int)` keep returning -1. Both compare against the same `Media.audio("1001", 0)` bytes the first test uses, so all three cases share one definition of correct output.

Seven is chosen because it is no multiple of 8 or 16. For a 16-byte block, reads of 7 end at offsets 7 and 14. The third read covers 14 up to 21 and so straddles the boundary at 16: two bytes come from the first block and five from the second. Under the current buffer of 4096, the first read ends at offset 4096, which is 256 blocks of 16 exactly, so no straddling ever happens. The new case forces the straddle on nearly every block. It is the cheapest way to exercise the buffering inside `DecryptingInputStream` that the big buffer hides.

Repeating the download and stream setup three times would make the file long. It would also let the copies drift apart, and the order matters. The job has to be taken from `getCurrent` immediately after `startDownload`, because a finished job is no longer current, as the synchronous test shows. I therefore pull the setup into a `download` helper that starts the track, captures the job, runs `checkTimeout`, and returns the job. The comment explaining why the job is taken right away moves into that helper. Its reference to "the second test" becomes a reference to `aDownloadThatEndsAtOnceIsNoLongerCurrent` by name, because with the new tests in between it is no longer second.

The stream construction goes into an `openDecrypted` helper. It keeps the remark that it joins the pieces the way `StreamFactoryImpl.openStream` does for the local web server, and the remark about initialising the decryptor with the file's own key and IV. On top of that, a `readDecrypted` helper takes a chunk size and drains the stream into a byte array with the same loop the first test has today. The first test then calls it with 4096, so its behaviour is unchanged. It still compares the decrypted bytes with the plain audio, checks that the stored bytes differ from the plain audio, and checks `isComplete`. No check is dropped or loosened.

I considered making the repository, manager and job into fields set up in `@Before`. But the last test needs `Downloads.managerRunningAtOnce` instead of `Downloads.manager`, and it must not have a download already running when it starts. Field setup would force every test into the same manager. Helpers that take the manager as an argument keep each test free to choose, and the synchronous test stays exactly as it is.

The byte-by-byte case cannot use `readDecrypted`, because it calls the no-argument `read()` rather than the array form. So it opens the stream through `openDecrypted` directly and writes each returned byte into a `ByteArrayOutputStream` until -1. Before closing, it asserts that another `read()` returns -1. It also asserts that `read(new byte[16], 0, 16)` returns -1, since end of stream must hold for both forms. This needs `assertEquals`, which the file does not yet import, so a static import of `org.junit.Assert.assertEquals` is added beside the others.

The helpers declare `throws Exception`. The test methods already do, and I would rather not guess which of `startDownload`, `checkTimeout`, `init` or the stream calls throw checked exceptions. Each new test builds its own `TrackFileRepository` from `ApplicationController.getInstance()` in the same way the existing tests do. Each relies on the `@Before` method having started the server and logged in, so every download gets a fresh, logged-in server.

One edge case is the final partial chunk. A track whose length is not a multiple of seven ends with a read shorter than seven. The loop writes only `n` bytes each time, so that is handled. The same applies to the last partial cipher block under padding: whatever `DecryptingInputStream` strips should be stripped the same way regardless of chunk size. If it is not, the comparison with `Media.audio` will show it.

The header comment at the top currently says "the second test" uses the synchronous manager. That becomes false, so I reword it to say the last test does. I also extend it to mention that the track must read back the same in large chunks, in small chunks that end inside a cipher block, and one byte at a time.

@@ -1,13 +1,15 @@
 /*
  * Checks that a track downloaded from StubServer through the download manager is stored on disk
- * encrypted yet reads back as the original bytes once decrypted with the file's key and IV. Before
- * each test the server is started and the user logged in, so a download has a login and device
- * token; the server is stopped afterwards. The second test uses a manager that runs each job on
- * the calling thread, so the job has already ended when startDownload returns.
+ * encrypted yet reads back as the original bytes once decrypted with the file's key and IV, whether
+ * it is read in large chunks, in small chunks that end part way through a cipher block, or a byte
+ * at a time. Before each test the server is started and the user logged in, so a download has a
+ * login and device token; the server is stopped afterwards. The last test uses a manager that runs
+ * each job on the calling thread, so the job has already ended when startDownload returns.
  */
 package com.e247.juke.stream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,32 +58,44 @@
     public void streamedTrackIsStoredEncryptedAndReadBackDecrypted() throws Exception {
         TrackFileRepository repository = new TrackFileRepository(new StorageSource(ApplicationController.getInstance()));
         DownloadManager manager = Downloads.manager(repository);
-        manager.startDownload(repository.getTrackFile(1001), true, new int[] {1001}, 48);
-        // Taken straight after startDownload, since a job that has ended is no longer current, as
-        // the second test shows.
-        DownloadJob job = manager.getCurrent();
-        manager.checkTimeout(1001);
+        DownloadJob job = download(manager, repository);
 
-        // As StreamFactoryImpl.openStream joins them for the local web server.
         TrackFile file = repository.getTrackFile(1001);
-        Decryptor decryptor = new DefaultDecryptorFactory().create();
-        // The decryptor is initialised with this file's own key and IV before the stream wraps it.
-        decryptor.init(file.getKey(), file.getIv());
-        InputStream in = new DecryptingInputStream(new TrackStream2(file, job), decryptor);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer, 0, buffer.length)) >= 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-
         byte[] plain = Media.audio("1001", 0);
-        assertArrayEquals(plain, out.toByteArray());
+        assertArrayEquals(plain, readDecrypted(file, job, 4096));
         // The bytes on disk must differ from the plain audio, which shows the stored copy is
         // encrypted.
         assertFalse(Arrays.equals(plain, Files.readAllBytes(file.getFile().toPath())));
         assertTrue(repository.getTrackFile(1001).isComplete());
+    }
+
+    @Test
+    public void streamedTrackReadsBackTheSameInChunksThatSplitCipherBlocks() throws Exception {
+        TrackFileRepository repository = new TrackFileRepository(new StorageSource(ApplicationController.getInstance()));
+        DownloadJob job = download(Downloads.manager(repository), repository);
+
+        // Seven is no multiple of 8 or 16, so the reads end part way through a cipher block.
+        TrackFile file = repository.getTrackFile(1001);
+        assertArrayEquals(Media.audio("1001", 0), readDecrypted(file, job, 7));
+    }
+
+    @Test
+    public void streamedTrackReadsBackTheSameOneByteAtATime() throws Exception {
+        TrackFileRepository repository = new TrackFileRepository(new StorageSource(ApplicationController.getInstance()));
+        DownloadJob job = download(Downloads.manager(repository), repository);
+
+        TrackFile file = repository.getTrackFile(1001);
+        InputStream in = openDecrypted(file, job);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        // Once at end of stream, both forms of read keep returning -1.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[16], 0, 16));
+        in.close();
+
+        assertArrayEquals(Media.audio("1001", 0), out.toByteArray());
     }
 
     @Test
@@ -95,4 +109,35 @@
         assertTrue(repository.getTrackFile(1001).isComplete());
         assertNull(manager.getCurrent());
     }
+
+    /** Starts the download of track 1001 and lets it finish, returning its job. */
+    private static DownloadJob download(DownloadManager manager, TrackFileRepository repository) throws Exception {
+        manager.startDownload(repository.getTrackFile(1001), true, new int[] {1001}, 48);
+        // Taken straight after startDownload, since a job that has ended is no longer current, as
+        // aDownloadThatEndsAtOnceIsNoLongerCurrent shows.
+        DownloadJob job = manager.getCurrent();
+        manager.checkTimeout(1001);
+        return job;
+    }
+
+    /** Opens the file as StreamFactoryImpl.openStream joins it for the local web server. */
+    private static InputStream openDecrypted(TrackFile file, DownloadJob job) throws Exception {
+        Decryptor decryptor = new DefaultDecryptorFactory().create();
+        // The decryptor is initialised with this file's own key and IV before the stream wraps it.
+        decryptor.init(file.getKey(), file.getIv());
+        return new DecryptingInputStream(new TrackStream2(file, job), decryptor);
+    }
+
+    /** Reads the whole decrypted file with reads of at most chunk bytes. */
+    private static byte[] readDecrypted(TrackFile file, DownloadJob job, int chunk) throws Exception {
+        InputStream in = openDecrypted(file, job);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        // Reads until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer, 0, buffer.length)) >= 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
